The consult dialog on a deal is fragile and incomplete. The phone button always dials the first entry in the deal's phone list, so deals with several numbers never let the user reach the others. A deal with an empty phone list makes the tap fail outright instead of doing something useful. The service button passes whatever address the supplier has, even a blank one. Wanted: one number is dialled directly, several distinct numbers are offered as a choice, and each button falls back to the other contact route when the deal has nothing for it, so a consult tap leads somewhere whenever it can.

Today `onConsultClick` switches on the clicked view's id and handles two buttons. For `R.id.order_consult_phone` it calls `IntentUtil.toPhoneCall` with `dealDetail.getThe_phone_num().get(0).getCall()`. For `R.id.order_consult_service` it hands `dealDetail.getSupplier().getShow_service_url()` to `UrlUtil.startActivityByHttpUrl`. Both branches assume the deal data is complete and well-formed, and the phone branch throws away every number after the first.

The root problem is that the phone list is a list at all. A supplier that publishes a hotline and a local desk number gets only the first one exposed, and the order of that list is whatever the server sends. A second weakness follows from the same line. If the list is empty, `get(0)` throws, and nothing in the method catches it, so a tap on the phone button can crash the screen. If the list is null the same chain fails one step earlier. The service branch has a milder version of this. A blank service URL is passed straight to `UrlUtil`, which then has nothing sensible to open.

What I want is a consult flow that looks at what the deal actually offers. For the phone button, I first collect the usable numbers. I skip null entries, trim whitespace, drop entries that are blank after trimming, and drop duplicates while keeping the listed order. With exactly one number left I dial it at once, which is what users with single-number deals see today. With several I show a small chooser built with `AlertDialog.Builder.setItems`, where each row is a number and a cancel button uses the platform's `android.R.string.cancel`. Picking a row dismisses the chooser and dials that number through the same `IntentUtil.toPhoneCall` used now.

The fallback is the second half of the feature. If the phone button finds no usable number, it tries the supplier's service page instead. If the service button finds no supplier or a blank URL, it tries the phone route instead. The user pressed "consult" either way, so reaching the supplier through the other channel is better than a silent tap or a crash. When neither route exists the tap does nothing, which matches how unknown view ids are already treated.

To keep `onConsultClick` readable I split this into three private helpers. One collects the cleaned phone list. One handles the phone route and returns whether the deal had any usable number. One opens the service page and returns whether there was an address to open. The switch then reads as "try this route, else the other one", and the order of preference depends on which button was pressed.

I considered making the service helper return the boolean that `UrlUtil.startActivityByHttpUrl` gives back, since `onWebViewShouldOverrideUrlLoading` already returns that value. But that flag means "the app took over this URL", not "the user was sent somewhere". If `UrlUtil` declines a perfectly valid address, falling through to a phone call would surprise the user. So the helper reports only whether a non-blank address existed and was handed to `UrlUtil`. The fallback fires only when the deal truly has no service page.

I also considered putting the chooser in the consult dialog that comes in as the `dialog` parameter, for example by rebuilding its content. That dialog's layout belongs to the order module, and this class only answers its hooks. A separate chooser on top keeps the callback self-contained and leaves the module's dialog untouched. For the same reason I do not dismiss `dialog` myself. The module decides what happens to its own dialog after the click, as it does now.

There are a few edge cases. If the activity is already finishing when a multi-number deal is tapped, showing an `AlertDialog` would leak a window or throw, so the phone helper skips the chooser in that case. It still reports that numbers existed, so the service fallback does not fire on a dying screen. A phone entry whose call string is only spaces counts as blank. Two entries that differ only in surrounding whitespace collapse into one, and the first one in list order wins. The array handed to the chooser is captured as a final local, so the index the listener receives maps directly to the number shown at that position.

Two examples show the difference. Take a deal whose phone list has the call strings "400-1", "400-1" and " 010-2 ". Today the phone button dials "400-1" and the third entry is unreachable. With the new lines the collected list is "400-1", "010-2", so a chooser with those two rows appears, and tapping the second dials "010-2" without the stray spaces. Now take a deal with an empty phone list and a supplier whose service URL is non-blank. Today the phone button hits `get(0)` on an empty list and throws `IndexOutOfBoundsException`. With the new lines no number is collected, so the phone button opens the service page through `UrlUtil` instead.

The reverse case works the same way. A deal whose supplier has an empty `show_service_url` and one phone number "400-1" today calls `UrlUtil.startActivityByHttpUrl` with an empty string when the service button is pressed. With the new lines the service helper sees a blank address and reports nothing to open, so the button dials "400-1". If that same deal also had no phone numbers, both helpers report nothing and the tap has no effect. That matches the existing behaviour for ids the switch does not know.

The change also touches a few other places. `AlertDialog` comes from `android.app` and `DialogInterface` from `android.content`, and both need imports next to the existing `Activity` and `Dialog` ones. `List` and `ArrayList` from `java.util` also need importing. The comment above the switch still holds for unknown ids, but it should also say that each button falls back to the other route. The comment that says the phone case dials the first entry becomes false and has to go. The header comment's summary of the consult buttons needs a sentence about choosing among numbers and the fallback, so it keeps describing the class honestly.

Nothing outside the consult hook changes. The payment success and cancel routing, the web view URL hook, deal sharing and the analytics subscriber all stay exactly as they are. The public shape of the class is unchanged. The application constructs it with no arguments and passes it to `OrderService.init`, and that keeps working as before. The new methods are private, so the order module sees the same overrides.

A test should pin down a few things. A deal with one usable number dials it directly without any dialog. A deal with duplicate and padded numbers yields a chooser whose rows are the trimmed, distinct numbers in list order. An empty or null phone list on the phone button opens the service URL when one exists. A blank service URL on the service button dials the phone when one exists. With neither available, a tap on either button starts no activity and throws nothing. It is also worth checking that a URL `UrlUtil` declines does not trigger a phone call, because that is the subtle part of the fallback rule.

@@ -2,14 +2,18 @@
  * Supplies the app's answers to the order and payment module's PayResultCallback hooks. On payment
  * success or cancel it opens the matching detail or success screen, choosing hotel or general
  * screens by isHotelOrder, and then finishes the payment activity. Links, sharing and consult
- * buttons are routed to app utilities, and the remaining hooks are left empty. Because the
+ * buttons are routed to app utilities; the consult phone button lets the user choose when a deal
+ * lists several distinct numbers, and each consult button falls back to the other contact route
+ * when the deal offers nothing for it. The remaining hooks are left empty. Because the
  * constructor registers the instance on the default EventBus, handleUmengEvent also receives every
  * OrderUmentEvent posted there and turns it into analytics calls.
  */
 package com.torbelio.android.plan.config;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.rentalor.activity.UmengAgent;
@@ -35,6 +39,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderPayCallback extends PayResultCallback {
 
     public OrderPayCallback() {
@@ -98,16 +105,91 @@
     @Override
     public void onConsultClick(Activity activity, Dialog dialog, DealDetail dealDetail, View view) {
         // Only the phone and service button ids are handled; a click from any other view in the
-        // consult dialog does nothing.
+        // consult dialog does nothing. Each button falls back to the other contact route when the
+        // deal offers nothing for its own, so a tap is silent only when neither route exists.
         switch (view.getId()) {
             case R.id.order_consult_phone:
-                // Dials the number of the first entry in the deal's phone list.
-                IntentUtil.toPhoneCall(activity, dealDetail.getThe_phone_num().get(0).getCall());
+                if (!handleConsultPhone(activity, dealDetail)) {
+                    openConsultService(activity, dealDetail);
+                }
                 break;
             case R.id.order_consult_service:
-                UrlUtil.startActivityByHttpUrl(activity, dealDetail.getSupplier().getShow_service_url());
+                if (!openConsultService(activity, dealDetail)) {
+                    handleConsultPhone(activity, dealDetail);
+                }
                 break;
         }
+    }
+
+    /**
+     * Collects the deal's distinct, non-blank consult numbers, trimmed and in their listed order.
+     */
+    private List<String> collectConsultPhones(DealDetail dealDetail) {
+        List<String> phones = new ArrayList<>();
+        if (dealDetail == null || dealDetail.getThe_phone_num() == null) {
+            return phones;
+        }
+        for (int i = 0; i < dealDetail.getThe_phone_num().size(); i++) {
+            if (dealDetail.getThe_phone_num().get(i) == null) {
+                continue;
+            }
+            String call = dealDetail.getThe_phone_num().get(i).getCall();
+            if (call == null) {
+                continue;
+            }
+            call = call.trim();
+            if (call.length() == 0 || phones.contains(call)) {
+                continue;
+            }
+            phones.add(call);
+        }
+        return phones;
+    }
+
+    /**
+     * Dials the only consult number directly, or lets the user pick one when the deal lists
+     * several. Returns false when the deal has no usable number.
+     */
+    private boolean handleConsultPhone(final Activity activity, DealDetail dealDetail) {
+        List<String> phones = collectConsultPhones(dealDetail);
+        if (phones.isEmpty()) {
+            return false;
+        }
+        if (phones.size() == 1) {
+            IntentUtil.toPhoneCall(activity, phones.get(0));
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(activity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        chooser.dismiss();
+                        IntentUtil.toPhoneCall(activity, items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Opens the supplier's service page. Returns false when the deal offers no service address;
+     * whether UrlUtil takes the address over does not affect the result.
+     */
+    private boolean openConsultService(Activity activity, DealDetail dealDetail) {
+        if (dealDetail == null || dealDetail.getSupplier() == null) {
+            return false;
+        }
+        String url = dealDetail.getSupplier().getShow_service_url();
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        UrlUtil.startActivityByHttpUrl(activity, url);
+        return true;
     }
 
     @Override
